The application has a `packFrame` switch that decides whether the windows are packed to their preferred sizes, but nothing can ever set it. It is always false, so the pack branch in `continuar` never runs.

I want a way to turn packing on when the program starts, through a command-line option, for screens or look-and-feels where the fixed window sizes cut off content. Packing should happen before each window is centred, so a packed window still appears in the middle of the screen.

Starting the program with no arguments, and every existing `new Application1()` call, must behave exactly as today.

The class keeps a `packFrame` field initialised to false. Its own comment says it is "False unless changed", but nothing changes it. It is package-visible, so another class could in principle write to it. However, `main` builds the application with `new Application1()`, and the other constructions of this class in the program also use the no-argument constructor and never touch the field. In practice the `if (packFrame)` branch in `continuar` is dead. `continuar` always validates `frame`, `frameOpciones`, `deseaTerminar` and `fin` and keeps whatever sizes those windows are built with. When those sizes do not fit the system look and feel or the screen, the only remedy is to change the window classes themselves.

The dormant branch also has an ordering problem. It packs `matriculaUsuario` inside `continuar`, long after `primerPaso` has measured that dialog, centred it with the `(screenSize.width - size.width) / 2` formula and shown it. Packing at that point changes the dialog's size after it was centred, so it would no longer sit in the middle of the screen. The dialog has also already done its job by then. If packing is going to be offered at all, it must happen before each window is measured for centring.

The first decision is how the option reaches the object. `packFrame` is read in `continuar`, which runs much later after the user has gone through the first windows. Setting the field on the instance after construction would work for `continuar`, but it would come too late for anything in the constructor or in `primerPaso`. `primerPaso` is triggered from the main window, so it may well run before any code in `main` touches the field again. Passing the choice into a constructor and storing it as the very first statement is the only place that is guaranteed to precede every window. I am therefore adding `Application1(boolean packFrame)`. It assigns `this.packFrame` before the date stamp and before `PantallaPrincipal` is built.

The existing no-argument constructor has to keep working unchanged for the tests and the server harness that call `new Application1()`. It becomes a one-line delegation to `this(false)`. Field initialisers, including `packFrame=false` and the `nRespuesta` built from `ficheroResp`, run exactly once in the delegated constructor before its body. The no-argument path therefore ends with the same state as today, and the explicit assignment of false merely repeats the initialiser.

On the command line, `main` ignores `args` today. I am going to scan them and accept `-pack` or `-empaquetar`, compared case-insensitively with `compareToIgnoreCase`, the same comparison style the file already uses for its settings. Either spelling sets a local flag that goes to the new constructor. The Spanish spelling fits the rest of the program's vocabulary. The short English one is what someone reading the field name would try first.

Anything else on the command line is reported on standard error with a short line naming both accepted options, and startup continues with the flag unchanged. I do not want a typo to stop the program from opening. Silently swallowing it would leave the user wondering why packing did not happen. The look-and-feel setup stays where it is, before any window is built. The argument scan only computes a boolean and builds nothing, so its position relative to that setup does not matter. I put it first so `main` reads as "decide options, set look, start".

Inside `primerPaso`, when the flag is on, `matriculaUsuario.pack()` now runs right after the dialog is constructed and before `getSize` is read for centring. The centring then uses the packed size. As an illustration, if the packed dialog ends up 400 pixels wide on a 1024-pixel screen, its left edge lands at (1024-400)/2 = 312, in the middle. `pack` is already called on this dialog in the file, so I know the type supports it.

Correspondingly, `matriculaUsuario.pack()` leaves the branch in `continuar`. Keeping it there would resize the dialog a second time after it was centred, which is exactly the misplacement described above. The comment above that branch claims the dialog "is packed only in this branch". That stops being true, so I am rewriting it to say the dialog was packed in `primerPaso` before it was centred.

The four quiz windows are still packed in `continuar`, which is already before they are centred. `deseaTerminar` and `fin` are measured and placed after the if/else, and `frame.getSize()` is read just before them to position `frameOpciones` to its right. With packing on, those calculations simply use the packed sizes. The clamp of `frameSize` to the screen still applies to the local copy only, as its comment says.

I considered packing `pantallaPrincipal` and `cargando` as well. That would be consistent, but neither has `pack` called on it anywhere in this class. I cannot be sure from here what component types they are, so I leave them with their built sizes. The note in the class header only promises packing for the registration dialog and the four quiz windows, which is what the code does.

Two other approaches are available and I rejected both. One is to read packing from a setting through `AccederADatos.leer`, as `h.repetir` and `h.mostrarTodas` are read. That would tie the option to the stored configuration, which other installations and saved data rely on. It would also mean inventing a key whose absence I cannot vouch for. The other is to make `packFrame` public and let callers poke it. That repeats today's timing problem, because the constructor has already shown the first window by the time a caller could set it. A command-line switch is local to one launch and touches no stored format.

Examples of the two paths follow. With no arguments, `main` computes false and calls `new Application1(false)`. `primerPaso` skips the pack, and `continuar` takes the validate branch, which is identical to today. With `-PACK` as the only argument, the case-insensitive comparison matches and the flag is true. The registration dialog is packed and then centred. Later `continuar` packs `frame`, `frameOpciones`, `deseaTerminar` and `fin` before placing them. With an argument such as `-paquete`, the error line is printed and the flag stays false, so the run matches the no-argument one. Repeating `-pack` twice is harmless, because it just sets the flag to true again.

A test should pin three things. `new Application1()` leaves `packFrame` false. `new Application1(true)` leaves it true before `primerPaso` runs. In the packed case, `matriculaUsuario`'s location after `primerPaso` equals the centring formula applied to its size after packing. The argument parsing lives in `main`, which also builds windows, so it is harder to test headlessly. Checking it by launching with and without the switch is the practical route. The field's javadoc and the class header comment are updated so they no longer claim the flag can never be true.

@@ -6,6 +6,8 @@
  * buttons and dialogs. When a backup is read, it restores the saved scores, question order and
  * answered questions before showing the two main frames. The calls must run in that order because
  * continuar reads screenSize, cargando, bdp and matriculaUsuario, which the earlier steps create.
+ * Started from main with -pack or -empaquetar, the registration dialog and the four quiz windows
+ * take their preferred sizes through pack instead of keeping the sizes they are built with.
  */
 package project;
 
@@ -68,18 +70,33 @@
     PantallaPrincipal pantallaPrincipal;
     String dni="";
     /**
-     * False unless changed, so continuar takes the validate branch and keeps the windows' own
-     * sizes instead of packing them.
+     * Set from the constructor argument before any window is built; the no-argument constructor
+     * leaves it false, so continuar takes the validate branch and keeps the windows' own sizes.
+     * When true, primerPaso packs the registration dialog before centring it and continuar packs
+     * the four quiz windows before placing them.
      */
     boolean packFrame=false;
     LeerConfiguracion leerConfiguracion;
 
 
     /**
+     * Keeps the windows' own sizes, as Application1(false) does.
+     */
+    public Application1() {
+
+        this(false);
+
+    }
+
+    /**
+     * packFrame chooses whether the registration dialog and the quiz windows are packed to their
+     * preferred sizes; it is stored before any window is built.
      * Month and date are read through separate Calendar.getInstance calls, so a run crossing
      * midnight could mix parts of two days.
      */
-    public Application1() {
+    public Application1(boolean packFrame) {
+
+        this.packFrame= packFrame;
 
         // Current date as yyyyMMdd
         String dia="";
@@ -127,6 +144,14 @@
 
         matriculaUsuario= new MatriculaUsuario(this);
 
+        // With packFrame set, the dialog takes its preferred size before it is measured, so the
+        // centring below uses the packed size.
+        if (packFrame) {
+
+            matriculaUsuario.pack();
+
+        }
+
 
         Dimension matriculaUsuarioSize= matriculaUsuario.getSize();
 
@@ -189,15 +214,14 @@
 
         }
 
-        // matriculaUsuario is packed only in this branch, and it must already exist from
-        // primerPaso.
+        // The quiz windows are packed here, before they are measured and placed below;
+        // matriculaUsuario was already packed in primerPaso, before it was centred.
         if (packFrame) {
 
             frame.pack();
             frameOpciones.pack();
             deseaTerminar.pack();
             fin.pack();
-            matriculaUsuario.pack();
 
             
         }
@@ -655,11 +679,30 @@
     }
 
     /**
-     * Sets the system look and feel before any window is built; a failure is printed and the
-     * default look is kept.
+     * Reads the command-line options, then sets the system look and feel before any window is
+     * built; a failure is printed and the default look is kept. The option -pack, or -empaquetar,
+     * ignoring case, packs the windows to their preferred sizes; any other argument is reported
+     * and otherwise ignored.
      */
     public static void main(String[] args) throws Exception {
 
+        boolean empaquetar= false;
+
+        for(int i=0;i<args.length;i++){
+
+            if(args[i].compareToIgnoreCase("-pack")==0||args[i].compareToIgnoreCase("-empaquetar")==0){
+
+                empaquetar= true;
+
+            }
+            else{
+
+                System.err.println("Opción desconocida: "+args[i]+" (se admite -pack o -empaquetar)");
+
+            }
+
+        }
+
         try {
 
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -671,7 +714,7 @@
 
         }
 
-        new Application1();
+        new Application1(empaquetar);
 
     }
 
